When the native Android geocoder answers a query with zero results, HybridGeocoder passes that empty answer straight back. Google is consulted only when the native geocoder reports an outright error. Some device geocoders return empty results for queries Google can resolve, so users can end up with no suggestions even though a fallback is available. I'd like an opt-in way to also try Google when the native geocoder finds nothing. An empty native answer should never be replaced by a worse outcome. Existing behaviour must stay the default so current callers see no difference.

Today, when the native geocoder is enabled, `geocode` calls `fAndroidGeocoder.geocode(query)`. It falls back only when the result equals `GEOCODE_ERROR`. Any other count is accepted as final, including zero, and the native results are stored with `setResults`. The comment above that test states this plainly: only -1 triggers the fallback, and zero results are returned as-is. So a device geocoder that quietly returns an empty list for an address it cannot match leaves the caller with nothing. That happens even though the class already holds a `GoogleGeocoder` that may well resolve the address.

The gap is the zero-result case, not the error case. The error case is already handled. What is missing is a way to treat "no results" as a reason to ask Google too. Doing that unconditionally would change behaviour for every current caller. `GeocodeMgr` builds the instance with just `new HybridGeocoder(sContext)`, so it would silently start making network calls to Google whenever the native geocoder comes up empty. Some deployments may not want that extra traffic. So I make it an option, off by default. It gets a plain setter and getter in the same style as `setMaxSuggestions`, and a boolean field `fFallbackOnNoResults` initialised to false.

I considered adding a constructor parameter instead. That would mean touching the constructor's signature or adding an overload, and the constructor already does real work: it runs the `TEST_QUERY` geocode. A setter keeps construction untouched and lets the flag be flipped at any time. It also matches how `setMaxSuggestions` configures the instance after creation.

For the branch itself, I reorder the checks. `GEOCODE_ERROR` is tested first and keeps its existing warning log, Google call and results. A zero count with the flag set goes to a new branch. Everything else stores the native results as before.

The new branch needs one guard. If the native geocoder returned zero and Google then errors with -1, or also returns zero, the caller should not end up worse off. An error in particular would turn a valid empty answer into a failure. So I keep Google's count in a separate local and adopt it only when it is greater than zero. Otherwise I store the native geocoder's (empty) results and return the native zero. I add an info-level log for this fallback so it stays distinguishable from the existing warning about native errors. The existing warning text stays exactly as it is.

Walking through examples: suppose the flag is off and the native geocoder returns 0 for "12 Nowhere Ln". The present code and the new code behave the same way. Both store the native results and return 0, and Google is never called. Now suppose the flag is on, native returns 0 and Google returns 3. The new code stores Google's results and returns 3, where the present code would have returned 0. With the flag on, native 0 and Google -1, the new code stores the native results and returns 0. That is the same as today, so the option never converts a clean miss into an error. A native count of -1 behaves identically with or without the flag.

When `fAndroidGeocoder` is null because it failed the startup test, the first branch of `geocode` already goes straight to Google. The flag has no effect there, which is correct. `setMaxSuggestions` is unaffected, since both geocoders already receive the same limit.

Comments need mending in two places. The class javadoc says the class falls back to Google "if that fails", and now should also mention the optional empty-result fallback. The inline comment claiming zero results are always returned as-is becomes false once the option exists, so I rewrite it to describe both triggers.

A test should pin down five cases, using fakes for the two inner geocoders. First, the default is off and zero native results never reach Google. Second, with the option on, zero native results followed by positive Google results yield Google's count and results. Third, with the option on and Google returning -1 or 0, the method still returns 0 with the native results. Fourth, a native -1 falls back regardless of the flag. Fifth, the getter reflects the setter.

@@ -5,7 +5,9 @@
 
 /**
  * Geocoder that combines multiple geocoding methods.  Tries to use the native Android geocoder
- * first, and falls back to hitting Google if that fails.
+ * first, and falls back to hitting Google if that fails.  Optionally (see
+ * {@link #setFallbackOnNoResults(boolean)}) also asks Google when the native geocoder returns
+ * no results at all.
  * 
  */
 public class HybridGeocoder extends GeocoderImpl
@@ -17,6 +19,9 @@
 	
 	/** Simple query that can almost certainly be geocoded. */
 	private static final String TEST_QUERY = "Maryland";
+	
+	/** Whether zero results from the native geocoder should also trigger the Google fallback. */
+	private boolean fFallbackOnNoResults = false;
 	
 	/** 
 	 * Create both geocoders, disabling the native one if it fails a simple test query.
@@ -44,6 +49,20 @@
 		return (numResults > 0);
 	}
 	
+	/**
+	 * Controls whether an empty (but error-free) answer from the native Android geocoder is
+	 * retried with the Google geocoder.  Off by default.  Google's answer is only used if it
+	 * actually finds something; otherwise the native empty result is kept.
+	 */
+	public void setFallbackOnNoResults(boolean fallback) {
+		fFallbackOnNoResults = fallback;
+	}
+	
+	/** @return whether zero native results trigger the Google fallback. */
+	public boolean getFallbackOnNoResults() {
+		return fFallbackOnNoResults;
+	}
+	
 	@Override
 	public void setMaxSuggestions(int numSuggestions) {
 		// Forwarded to both geocoders so whichever one answers honours the same limit.
@@ -63,15 +82,25 @@
 		} else {
 			// Try the native Android geocoder first.
 			numResults = fAndroidGeocoder.geocode(query);
-			// Only -1 triggers the fallback. Zero results from the native geocoder are returned
-			// as-is without asking Google.
-			if (numResults != GEOCODE_ERROR) {
-				setResults(fAndroidGeocoder.getResults());
-			} else {
+			// -1 always triggers the fallback. Zero results from the native geocoder trigger it
+			// only when fallback on no results is enabled; otherwise they are returned as-is.
+			if (numResults == GEOCODE_ERROR) {
 				Utility.log(Log.WARN, TAG, "Error using native Android geocoder; using Google geocoder.");
 				// Native Android geocoder backed up; fall back to Google.
 				numResults = fGoogleGeocoder.geocode(query);
 				setResults(fGoogleGeocoder.getResults());
+			} else if (numResults == 0 && fFallbackOnNoResults) {
+				Utility.log(Log.INFO, TAG, "Native Android geocoder found no results; trying Google geocoder.");
+				int googleResults = fGoogleGeocoder.geocode(query);
+				if (googleResults > 0) {
+					numResults = googleResults;
+					setResults(fGoogleGeocoder.getResults());
+				} else {
+					// Keep the native empty answer rather than turning it into an error.
+					setResults(fAndroidGeocoder.getResults());
+				}
+			} else {
+				setResults(fAndroidGeocoder.getResults());
 			}
 		}
 		return numResults;
